When a load of the score log fails, the screen is only handed an error message. It cannot tell whether the refresh or a further page failed, so a "tap to retry" has to guess, and a wrong guess either throws the user back to page 1 or fetches the first page without its totals.

Please give ScoreRecordPresenter a public retryLoad() that repeats whichever load failed last. It should do nothing while a load is running or when the last load succeeded, and should return whether it started a request. Existing loading behaviour must stay the same.

The presenter has two ways of loading, a refresh that sends p=1 and loadMoreData, which sends page + 1. Both report trouble in the same manner: onReqFailure calls view.loadDataError(request.response.message), and the branch for a reply without data makes exactly the same call. Nothing in that call says which path was running, and nothing in the presenter remembers it, because the callbacks clear loadCall once they are done.

So a view that wants to offer a retry has to choose between the two loads itself, with only a message to go on. The presenter is the one place that knows the answer for certain, since each listener belongs to one path. That makes this a gap in the presenter's own bookkeeping rather than something each screen should work out.

The wrong guess matters in both directions. Take a user who has loaded three pages, so page is 3, and the request for p=4 fails. If the view retries with a refresh, p=1 goes out and page goes back to 1 on success, so the user loses their place. With the new method the failure is recorded as Load.MORE, page is still 3, and retryLoad sends p=4 again and returns true.

The other direction is quieter. On a fresh screen page is 0, and suppose the first refresh fails. If the view retries through loadMoreData, page + 1 is 1, so the right page number goes out, but the reply is handled as a further page and its totals are not passed on. The rows would appear while the score count and today's score stay unset. With the new method the failure is recorded as Load.FIRST, so retryLoad runs loadFirstData and the reply is treated as a first page in full.

I considered deriving the answer from page, treating 0 as "the refresh failed" and anything else as "a further page failed". That breaks as soon as a refresh fails after a successful one: a failed load leaves page alone, so it could be 3 after either kind of failure. The kind of load has to be stored separately. I also considered passing the kind to the view through loadDataError, but that changes a contract declared elsewhere and every implementation of it, for something the presenter can keep to itself.

A boolean would not be enough, since there are three states: nothing to repeat, a refresh to repeat, and a further page to repeat. A small private enum with NONE, FIRST and MORE says this directly and keeps the switch in retryLoad readable. The field starts at NONE, so calling retryLoad before any load has happened does nothing and returns false.

I write failedLoad in the callbacks rather than at the start of a load. Both failure routes of each path set its own value, and a good reply on either path sets NONE. While a request is running the old value may linger, but retryLoad does not look at it then, because it returns false as long as loadCall is set. This also means the latest finished load decides: if a refresh fails and a further page then loads well, there is nothing left to retry, which seems right because the user has moved on.

A reply that arrives but carries no data has to count as a failure too. The view gets loadDataError for it just as it does for a transport error, and page does not move, so from the user's side it is the same situation. Leaving that branch out would make retryLoad silently do nothing after some errors, or worse, repeat a load from an earlier failure.

The check on loadCall matters for more than tidiness. A refresh cancels a pending load, so retrying a refresh on a double tap would otherwise cancel the attempt started by the first tap. It also settles what happens if a view calls retryLoad directly from inside loadDataError: loadCall is only cleared after that call returns, so the method returns false and a dead connection cannot turn into a tight loop of requests. I spell that out in the method's comment, because a caller might otherwise be surprised by it.

Cancellation leaves one point still to be checked: whether cancelling a request delivers onReqFailure for it. If it did so late, the cancelled load would record itself as failed while the newer one runs. Since every finished load writes the field, the newer reply then overwrites that value when it arrives, which is one more reason to reset on success instead of at the start.

For callers nothing changes unless they use the new method. The constructor keeps its signature, so the activity's presenter = new ScoreRecordPresenter(this) compiles and behaves as it does now, and the parameters sent, the messages and the way page moves are untouched. The method carries no @Override, since the contract interface probably does not declare it. A screen that wants it therefore needs a reference of the concrete type, or the contract can gain the method later. Returning a boolean lets that screen show its loading indicator only when a request has really been started.

A test should drive both paths through both failure routes. After a failed refresh, retryLoad should send p=1 and the reply should reach the view as a first page. With page at 3 and a failed further page, it should send p=4 and leave page at 4 on success. It should return false before any load, after a good reply, during a running request and from within loadDataError. One mixed case is worth pinning as well: a refresh that fails while page is 3 must be retried with p=1, because that is the case which guessing from page gets wrong.

@@ -4,7 +4,9 @@
  * request in flight; every callback clears loadCall, so at most one load is tracked at a time. A
  * refresh cancels any pending load and restarts at page 1. loadMoreData asks for page + 1 and
  * advances page only on a reply that carries data. Both paths tell the view through
- * loadDataFinished whether the end has been reached.
+ * loadDataFinished whether the end has been reached. failedLoad records which path failed last, so
+ * that retryLoad can repeat that same load: a refresh as a refresh, a further page as a further
+ * page. A good reply on either path clears it.
  */
 package com.melretia.app.presenter;
 
@@ -34,6 +36,25 @@
      */
     private HttpRequest loadCall;
 
+    /**
+     * The kinds of load that retryLoad can repeat. They are kept apart because page cannot tell
+     * them apart: a failed load leaves page as it is, whichever path it was on.
+     */
+    private enum Load {
+        /** Nothing to repeat. */
+        NONE,
+        /** The refresh, which also supplies the totals. */
+        FIRST,
+        /** A further page, which supplies rows alone. */
+        MORE
+    }
+
+    /**
+     * The load that failed last; NONE before any load has finished and after a good reply. Written
+     * by the callbacks only, so it may be out of date while loadCall is set.
+     */
+    private Load failedLoad = Load.NONE;
+
     public ScoreRecordPresenter(ScoreRecordContract.View view) {
         this.view = view;
     }
@@ -52,6 +73,7 @@
                         new ResponseListener<ScoreRecordResp>() {
                             @Override
                             public void onReqFailure(HttpRequest<ScoreRecordResp> request) {
+                                failedLoad = Load.FIRST;
                                 view.loadDataError(request.response.message);
                                 loadCall = null;
                             }
@@ -73,7 +95,11 @@
                                     // Set only after a good reply, so the next loadMoreData sends
                                     // p=2.
                                     page = 1;
+                                    failedLoad = Load.NONE;
                                 } else {
+                                    // A reply without data is an error to the view, so it can be
+                                    // retried like one.
+                                    failedLoad = Load.FIRST;
                                     view.loadDataError(request.response.message);
                                 }
                                 loadCall = null;
@@ -96,6 +122,7 @@
                         new ResponseListener<ScoreRecordResp>() {
                             @Override
                             public void onReqFailure(HttpRequest<ScoreRecordResp> request) {
+                                failedLoad = Load.MORE;
                                 view.loadDataError(request.response.message);
                                 loadCall = null;
                             }
@@ -112,11 +139,42 @@
                                             || request.response.data.getData().getData_list().size() < 10);
                                     // A reply with data but an empty list still moves page on.
                                     page++;
+                                    failedLoad = Load.NONE;
                                 } else {
+                                    // page has not moved, so a retry asks for this page again.
+                                    failedLoad = Load.MORE;
                                     view.loadDataError(request.response.message);
                                 }
                                 loadCall = null;
                             }
                         });
     }
+
+    /**
+     * Repeats the load that failed last, on the path it was on: a failed refresh asks for page 1
+     * again and brings the totals, a failed further page asks for that same page again.
+     * <p>
+     * Does nothing while a load is in flight. That includes a call made from inside loadDataError,
+     * where the failed request is still the tracked one; call it once loadDataError has returned,
+     * for example when the user taps the error message.
+     *
+     * @return true if a request was started, false if a load is in flight or there is nothing to
+     * repeat
+     */
+    public boolean retryLoad() {
+        // Without this check a second tap would cancel the refresh started by the first one.
+        if (loadCall != null) {
+            return false;
+        }
+        switch (failedLoad) {
+            case FIRST:
+                loadFirstData();
+                return true;
+            case MORE:
+                loadMoreData();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
